The course timetable reloads itself whenever a response's refresh countdown runs out, and the hosting screen has no way to stop that. Some screens, for example one showing a fixed past day or one the user has asked to keep still, do not want the lesson list swapping out under them on a timer. The screen should be able to opt out of the countdown reloads when it creates the presenter, and switch them off or back on later. Existing callers must keep today's behaviour. Reloads on resume and on date selection should still happen as before.

Today every handled response ends in scheduleRefresh. That method cancels whatever timer is pending, returns early for a null response, and otherwise builds a new CountdownTimer from the response's refreshCountdown. The timer's listener sets needRefresh and calls loadLessons for the current date. That load's success handler calls scheduleRefresh again, so once the first response arrives the presenter re-arms itself for as long as the view stays attached and is resumed whenever the timer fires. The only ways out of that cycle are a null response, a failed reload, a tick while the view is not resumed, a detached view, or onDestroy cancelling the timer.

Nothing lets the owner of the presenter say that it does not want this. The constructor takes monthlyMode, the date and loadNow, but nothing about refreshing. No public method other than onDestroy touches refreshTimer. A screen that wants a stable list can only avoid the timer by never being resumed when it fires, which is not a real option.

I want a single boolean on the presenter that decides whether handled responses arm the countdown. It defaults to true, so the five-argument constructor, which is what the course table activity calls today, behaves exactly as now. A six-argument constructor takes the flag explicitly. The five-argument one delegates to it with true. That keeps the existing call compiling and unchanged.

The order inside the new constructor matters. The body may call refreshData right away when loadNow is true, and that response eventually reaches scheduleRefresh. So the flag has to be assigned before that call, next to the activity field. Otherwise a screen that passes false could still get one timer from its very first load. Setting it before this.view.setPresenter(this) and the optional refreshData covers that case.

For runtime control I add a public getter and setter. Turning the flag off cancels the pending timer and clears refreshTimer at once, so no countdown outlives the decision. Turning it on is the harder half. With the flag off, no timer exists, and the next timer would normally come only from the next handled response. If the user merely resumes the screen, onResume already reloads through loadLessons, and that response would arm a timer anyway. If nothing reloads, though, re-enabling would silently do nothing until some later load. To avoid that, scheduleRefresh remembers the last response it was given, null included, in lastRefreshSource. The setter can then call scheduleRefresh with it and arm a timer straight away.

I considered storing just the countdown value instead of the whole response. The type of refreshCountdown is not declared in this class. I would only be guessing whether it is an int or a long. Keeping the DateLessonList reference avoids that guess, and CountdownTimer receives exactly what it receives today.

Re-arming from a remembered response means the countdown starts over at its full length rather than resuming where it stopped. The timer was cancelled, so the elapsed time is gone, and restarting from the response's value is the honest choice. I say so in the setter's comment rather than pretend otherwise.

Inside scheduleRefresh the existing cancel stays first, and it now also sets refreshTimer to null. The response is recorded next. The early return then covers both a null response and a disabled flag. A null response still clears lastRefreshSource. That matches today's rule that a null response arms nothing, so re-enabling after a null response also arms nothing and waits for the next real load. The comment on refreshData's handler, saying that a null response still cancels an older timer, stays true because the cancel still runs unconditionally.

There is a narrow race to think about. A CountdownTimer may already be delivering onNeedRefresh at the moment the flag is switched off. I do not know whether cancel guarantees no further callback. So the listener also checks autoRefreshEnabled next to its existing isResumed check. A late tick is then ignored just as a tick while paused is ignored today. The comment there is extended to say so.

onDestroy already cancels the timer and nulls it. It should also drop lastRefreshSource. Otherwise a call to turn auto refresh on after destruction could find a remembered response and arm a fresh timer on a dead screen. The setter additionally requires the view to be non-null and attached before re-arming. That mirrors the attachment checks the load handlers use before they call scheduleRefresh.

Several things deliberately stay the same. onResume still does a full refreshData before the first successful load and a quiet loadLessons afterwards, whatever the flag says. selectDate still loads the chosen date. refreshData's logging, error view and toast behaviour are untouched. Only the automatic, timer-driven reload is governed by the flag. The header comment of the class describes the timer cycle, so I reword it to say the cycle runs only while automatic refresh is on and that the screen can turn it off. I also rewrite scheduleRefresh's own comment, which currently says a new timer is always built from the response.

Here are two cases. In the first, a screen constructs the presenter with loadNow true and the default constructor, and the first response carries a refreshCountdown of 60. As today, scheduleRefresh builds CountdownTimer(60) and starts it. When it fires with the view resumed, loadLessons reloads currentDate and arms the next timer. In the second case, the same screen uses the new constructor with autoRefresh false. The first response is shown identically, but scheduleRefresh records it and returns before building a timer, so refreshTimer stays null and no reload happens on its own. If the screen later turns auto refresh on while attached, scheduleRefresh runs with the remembered response and CountdownTimer(60) starts from its full value. Turning it on again while it is already on returns immediately and does not restart the running countdown.

A test should pin down several things. The five-argument constructor leaves the flag true. Passing false to the six-argument constructor with loadNow true yields no started timer after the first response. Switching off cancels a pending timer. Switching on re-arms from the last non-null response only when the view is attached. A null response followed by re-enabling arms nothing. After onDestroy, re-enabling arms nothing. A tick delivered after disabling must not call loadLessons. onResume must still reload while the flag is off.

@@ -3,8 +3,10 @@
  * to a TableContract.TableView as a calendar header, a selected date and a lesson list.
  * refreshData does the full first load, with load-status logging and loading/error view states.
  * selectDate, onResume and the countdown timer go through loadLessons, which only replaces the
- * lesson list. Each handled response restarts a CountdownTimer from its refreshCountdown, and when
- * the timer fires it reloads the current date, which starts the next timer. onDestroy cancels the
+ * lesson list. While automatic refresh is enabled (the default), each handled response restarts a
+ * CountdownTimer from its refreshCountdown, and when the timer fires it reloads the current date,
+ * which starts the next timer. The hosting screen can turn that cycle off at construction or at any
+ * time later; reloads on resume and on date selection are not affected. onDestroy cancels the
  * timer to end that cycle.
  */
 package com.syronix.yike.study.coursetable;
@@ -67,13 +69,35 @@
     LiveBaseActivity activity = null;
     private CountdownTimer refreshTimer = null;
     /**
+     * Whether handled responses arm the countdown timer. When false, no timer is started and any
+     * running one is cancelled; the list is then reloaded only by onResume, selectDate and
+     * refreshData.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Last response handed to scheduleRefresh, kept so that turning automatic refresh back on can
+     * arm a timer from its refreshCountdown without waiting for the next load. A null response
+     * clears it.
+     */
+    private DateLessonList lastRefreshSource = null;
+    /**
      * Passed to showCourseList as its refresh flag. It is true only for reloads started by
      * onResume or the timer, and selectDate clears it.
      */
     private boolean needRefresh = false;
 
     public TablePresenter(LiveBaseActivity activity, TableContract.TableView tableView, boolean monthlyMode, String date, boolean loadNow) {
+        this(activity, tableView, monthlyMode, date, loadNow, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen decide whether responses arm the
+     * countdown refresh. The flag is applied before the first load, so with autoRefresh false
+     * even the response to an immediate load starts no timer.
+     */
+    public TablePresenter(LiveBaseActivity activity, TableContract.TableView tableView, boolean monthlyMode, String date, boolean loadNow, boolean autoRefresh) {
         this.activity = activity;
+        this.autoRefreshEnabled = autoRefresh;
         this.currentDate = date;
         this.view = tableView;
         this.monthlyMode = monthlyMode;
@@ -268,6 +292,34 @@
         return this.currentDate;
     }
 
+    public boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
+    /**
+     * Turns the countdown refresh on or off. Turning it off cancels the pending timer at once.
+     * Turning it on arms a new timer from the last handled response, counting its full
+     * refreshCountdown again, if the view is still attached; without such a response the next
+     * handled load arms it. Calling with the current value does nothing.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (this.autoRefreshEnabled == enabled) {
+            return;
+        }
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            CountdownTimer countdownTimer = this.refreshTimer;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                this.refreshTimer = null;
+            }
+            return;
+        }
+        if (this.lastRefreshSource != null && this.view != null && this.view.isAttached()) {
+            scheduleRefresh(this.lastRefreshSource);
+        }
+    }
+
     /**
      * dates is accepted but not read here. Loads the lessons of a single date, caches them under
      * that date and shows them with isRefresh as the list's refresh flag.
@@ -318,8 +370,9 @@
     }
 
     /**
-     * Holds at most one pending timer. The previous one is cancelled before a new one is built
-     * from the response's refreshCountdown.
+     * Holds at most one pending timer. The previous one is cancelled first; a new one is built from
+     * the response's refreshCountdown only while automatic refresh is enabled. The response is
+     * remembered either way so the timer can be armed later from it.
      */
     private void scheduleRefresh(DateLessonList dateLessonList) {
         if (PatchProxy.proxy(new Object[]{dateLessonList}, this, changeQuickRedirect, false, 27716, new Class[]{DateLessonList.class}, Void.TYPE).isSupported) {
@@ -328,8 +381,10 @@
         CountdownTimer countdownTimer = this.refreshTimer;
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        if (dateLessonList == null) {
+            this.refreshTimer = null;
+        }
+        this.lastRefreshSource = dateLessonList;
+        if (dateLessonList == null || !this.autoRefreshEnabled) {
             return;
         }
         this.refreshTimer = new CountdownTimer(dateLessonList.refreshCountdown);
@@ -339,8 +394,9 @@
             @Override // com.syronix.yike.study.refresh.CountdownRefreshListener
             public void onNeedRefresh() {
                 // A tick while the view is not resumed is ignored. Reloading then waits for
-                // onResume, which performs its own refresh.
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27731, new Class[0], Void.TYPE).isSupported || !TablePresenter.this.view.isResumed()) {
+                // onResume, which performs its own refresh. A tick that lands after automatic
+                // refresh was turned off is ignored as well.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27731, new Class[0], Void.TYPE).isSupported || !TablePresenter.this.view.isResumed() || !TablePresenter.this.autoRefreshEnabled) {
                     return;
                 }
                 TablePresenter.this.needRefresh = true;
@@ -419,6 +475,8 @@
             countdownTimer.cancel();
             this.refreshTimer = null;
         }
+        // Dropped so that turning automatic refresh on after destruction cannot arm a new timer.
+        this.lastRefreshSource = null;
     }
 
     @Override // com.syronix.yike.study.coursetable.TableContract.ITablePresenter
